The breath monitor only accepts a voiced run once 90 voiced frames have been counted, so beginners or people with short breath can never finish a session. Let code that runs the frame-processing job choose a smaller or larger minimum, with 90 remaining the default.

The value 90 is written directly into the polling job twice. In the silent case, `activity.tickCount >= 90f` decides whether silence counts towards the end of the session through `secondCount`, or whether the voiced run may be discarded after 1000 ms. In the voiced case, `activity.tickCount == 90f.roundToInt()` decides when `sessionTimer` is created. Someone who manages 50 voiced frames always lands in the discarding case, and no caller can change that.

I make the minimum a third constructor argument that defaults to 90, and both comparisons read it. The two must agree, because a session that may end on silence also needs its timer started at the same count. A field on the activity would be the other obvious home, since run state already lives there, but that would mean changing a second class for a value that is simply an option of the job. Existing calls such as `AlraVanTask(this, 2).run()` compile as before and still get 90. `@JvmOverloads` also keeps the two-argument constructor available to any Java code.

With `tickCount` at 50, a silent frame today evaluates 50 >= 90 as false and takes the discarding branch. With a minimum of 30, the same frame increments `secondCount`, and the timer has already been created on the voiced frame that arrived when `tickCount` was 30. With the default, that frame behaves exactly as it does now. Since `tickCount` is compared with a whole number in both places, an `Int` is enough and `roundToInt` is no longer needed.

A minimum of 0 would let silence count before any voiced frame, so the constructor rejects values below 1. The equality test also means that lowering the minimum in the middle of a run could skip the timer, which the session-ending code probably expects to exist; the documentation therefore asks for one value throughout a session. A test should pin down the timer start and the silent branch on either side of a custom minimum, the same boundaries at the default of 90, and the rejection of 0.

@@ -28,7 +28,6 @@
 import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.pow
-import kotlin.math.roundToInt
 
 class AlraVanTask : Runnable {
     val alraVanActivity: AlraVanActivity
@@ -36,10 +35,18 @@
      * Selects the branch in run; any value other than 0 to 6 takes the else branch.
      */
     val taskTypeId: Int
-
-    constructor(activity: AlraVanActivity, type: Int) {
+    /**
+     * Voiced frames needed before silence can end a session. Only type 2 reads it, and every
+     * type 2 run of one session must be given the same value.
+     */
+    val minVoicedFrames: Int
+
+    @JvmOverloads
+    constructor(activity: AlraVanActivity, type: Int, minVoicedFrames: Int = 90) {
+        require(minVoicedFrames >= 1) { "minVoicedFrames must be at least 1" }
         this.alraVanActivity = activity
         this.taskTypeId = type
+        this.minVoicedFrames = minVoicedFrames
     }
 
     override fun run() {
@@ -190,13 +197,13 @@
                     // Newest cleaned value, read from the capacity-added copy of its slot.
                     val lastCents = centsValues[activity.secondaryPitchInstance!!.length() - 1 + capacity]
                     // tickCount counts voiced frames, and secondCount counts consecutive silent
-                    // frames seen once tickCount has reached 90.
+                    // frames seen once tickCount has reached minVoicedFrames.
                     if (activity.sessionActive) {
                         if (lastCents == -10000f) {
-                            if (activity.tickCount >= 90f) {
+                            if (activity.tickCount >= minVoicedFrames) {
                                 activity.secondCount++
                             } else {
-                                // Silence before 90 voiced frames discards the voiced run if more
+                                // Silence before minVoicedFrames discards the voiced run if more
                                 // than a second has passed since lastUpdateTime, which is set on
                                 // its first voiced frame.
                                 if (SystemClock.uptimeMillis() - activity.lastUpdateTime > 1000L) activity.tickCount =
@@ -211,9 +218,9 @@
                                 Thread(AlraVanTask(activity, 5)).start()
                             }
                         } else {
-                            // 90f.roundToInt() is 90, so the timer (no delay, every 100 ms) is
-                            // created on the voiced frame that arrives after 90 have been counted.
-                            if (activity.tickCount == 90f.roundToInt()) {
+                            // The timer (no delay, every 100 ms) is created on the voiced frame
+                            // that arrives after minVoicedFrames have been counted.
+                            if (activity.tickCount == minVoicedFrames) {
                                 activity.sessionTimer = Timer()
                                 activity.sessionTimer?.schedule(InitDspThreadTimerTask(activity), 0, 100)
                             }
